On the GST expert screen, as soon as either the agent or the team lead has a name, both contact cards appear. If only one person has been assigned, the user also gets a second titled card with no name, number or meeting link, which looks like broken data. Show a card only for a person we hold some detail for: a name, a mobile or a meeting link. Partly filled contacts must stay visible. The fixed landline row goes away with an agent card that is left out. The not-assigned message keeps its present rule.

bindGstExpertDetails builds an agent card and a team-lead card and adds both to profileList without any condition. The only decision comes afterwards: if name and tlName are both null or empty, the adapter list is cleared and the not-assigned card is shown. In every other case both cards go out, and the comment in that branch says so openly, "even one whose rows are all empty". So the screen knows about nobody being assigned and about everybody being assigned, but has nothing for the state in between.

Take an agent with agent_name "Agent One" and agent_mobile "9000000001", and all three tl_ fields null. Under the present lines name is not empty, so the list holds two items, and the second is the supervisor card with a null name, a null mobile, a null chat value and a null meeting link. With the new lines tlAssigned is false, item 2 is never added, and the list holds only item 1. The mirrored case, where only tl_name is "Lead One", gives two items today and only item 2 afterwards.

The obvious test for leaving a card out would be the name alone, since the not-assigned check already uses names. I don't want that. If tl_name is "Lead One", agent_name is empty and agent_mobile is "9000000001", today's agent card still shows a number the user can call, and a name-only rule would take it away. I count a contact as present when any of name, mobile or meeting link is non-empty. In that example both cards stay, just as they do now, and only a card with nothing personal on it disappears.

The landline row needs a conscious decision. Its number is fixed and does not come from agentData, so it says nothing about whether an agent exists. If I counted it, the agent card would always qualify and the condition would be pointless. I therefore leave it out of the test, which means that when the agent card is dropped the landline row goes with it. That is a visible consequence, but it matches the case where nobody is assigned: the list is cleared there too, and the landline is not offered.

I keep the not-assigned condition exactly as it is. It still looks only at the two names, so a record with a mobile but no name on either side continues to show the not-assigned card. The two rules also fit together safely: reaching the other branch means at least one name is non-empty, and a non-empty name is enough for that person's card to be added. So the list can't be empty there, and the user never faces a blank area with neither a card nor a message.

Another route would be to filter profileList at the end by looking at the row values. That would have to know which rows are fixed, and it would tie the decision to how rows are laid out. Deciding from the raw fields right after they are read is simpler, and a small private helper taking any number of nullable strings keeps the rule identical for both people. The rows themselves are still built as before; only the step that adds the card becomes conditional.

One thing I have to check is how the adapter identifies its items. ProfileItem carries 1 for the agent and 2 for the team lead, and I keep those numbers, so a lone team-lead card is still item 2 even though it now sits first. If click handling goes by list position instead, a lone team lead could probably be taken for the agent. GstExpertAgentHandler calls this same method, so a fetched result passes through the new rule as well, and a card left out at first can appear once details arrive.

A test should pin the list contents for five inputs: both people filled in, giving items 1 and 2 in that order; agent only, giving item 1; team lead only, giving item 2; a named team lead with an agent who has just a mobile, giving both; and both names empty, giving an empty list with the not-assigned card visible. Empty strings deserve the same cases as null, because the helper treats them alike. The comments that promise two cards every time also have to change, since they would no longer be true.

@@ -189,8 +189,16 @@
     fun `_$_findCachedViewById`(id: Int): View? = view?.findViewById(id)
 
     /**
-     * Builds two cards for the shared adapter: the agent card with five rows and the team-lead
-     * card with four. The header check returns early when the view is gone, so callers can invoke
+     * True when at least one of a contact's own details is non-empty. Fixed values, such as the
+     * landline number, say nothing about an assignment and should not be passed in.
+     */
+    private fun hasContactDetails(vararg details: String?): Boolean =
+        details.any { !it.isNullOrEmpty() }
+
+    /**
+     * Builds up to two cards for the shared adapter: the agent card with five rows and the
+     * team-lead card with four. A card is left out when that person has no name, mobile or meeting
+     * link. The header check returns early when the view is gone, so callers can invoke
      * this after the view is destroyed without touching missing views. A chat row holds click_chat
      * only when that person's mobile is non-empty; otherwise its value is null. Each AppStrings !!
      * throws if that label is missing.
@@ -207,6 +215,10 @@
         val tlName = agentData?.tl_name
         val tlMobile = agentData?.tl_mobile
         val tlGoogleMeet = agentData?.tl_google_meet
+
+        // The agent card's landline row is the same for everyone, so it is not counted here.
+        val agentAssigned = hasContactDetails(name, mobile, googleMeet)
+        val tlAssigned = hasContactDetails(tlName, tlMobile, tlGoogleMeet)
 
         val personalAssistant = AppStrings.get().personal_assistant!!
         val supervisor = AppStrings.get().supervisor_details!!
@@ -235,12 +247,14 @@
         personalAssistantItems.add(
             ProfileRow(5, R.drawable.p1_email, meetAppointment, googleMeet)
         )
-        profileList.add(
-            ProfileItem(
-                1, R.drawable.profile_item1, "#40005DB1", "#018BDA",
-                personalAssistant, personalAssistantItems
+        if (agentAssigned) {
+            profileList.add(
+                ProfileItem(
+                    1, R.drawable.profile_item1, "#40005DB1", "#018BDA",
+                    personalAssistant, personalAssistantItems
+                )
             )
-        )
+        }
         val tlItem: ArrayList<ProfileRow> = ArrayList()
 
         tlItem.add(ProfileRow(1, R.drawable.p2_name, fullName, tlName))
@@ -251,18 +265,20 @@
         }
         tlItem.add(ProfileRow(3, R.drawable.p2_chat, chatWithExpert, tlWATxt))
         tlItem.add(ProfileRow(4, R.drawable.p2_email, meetAppointment, tlGoogleMeet))
-        profileList.add(
-            ProfileItem(
-                2, R.drawable.profile_item2, "#593DD179", "#3DD179",
-                supervisor, tlItem
+        if (tlAssigned) {
+            profileList.add(
+                ProfileItem(
+                    2, R.drawable.profile_item2, "#593DD179", "#3DD179",
+                    supervisor, tlItem
+                )
             )
-        )
+        }
 
         //Check user assigned
         if (name.isNullOrEmpty() && tlName.isNullOrEmpty()) {
             // This branch is reached only when both the agent and team-lead names are null or
             // empty: the adapter is cleared and the not-assigned card is shown. If either name is
-            // set, the else branch shows both cards, even one whose rows are all empty.
+            // set, the else branch shows the cards added above, which is always at least one.
             viewModel.shareHelper.arrayList = ArrayList()
             viewModel.shareHelper.notifyDataSetChanged()
             requireView().findViewById<MaterialCardView>(R.id.notAssigningLay).isVisible = true
